The @-mention contact list shows each person's name and organization name as plain text. When someone narrows the list by typing, nothing in a row shows why that person matched, so similar names are slow to tell apart. The contact adapter should accept the current search text and make every occurrence of it stand out in color in both the name and the organization name, ignoring upper and lower case and surrounding spaces. Changing the search text should refresh the rows, and clearing it should bring back plain text. Screens that never supply a search text must look exactly as they do today.

The row binding ends by calling `setText` twice, once with `User.getUserName()` and once with `User.getOrgName()`. Both strings go to the views untouched, and the adapter's own state is only a context and the list of users. It has no idea what the person is looking for, so even if the list has been narrowed to a handful of rows, it cannot point at the part of a row that fits. The constructor is called from `AitContactSelectorActivity` with a list called `show_list`, a name that suggests a displayed subset, though whether and how that screen filters still has to be checked.

The missing piece is therefore one bit of state plus a step between the getter and `setText`. I keep the constructor as it is, because the activity builds the adapter with exactly a context and a list, and add a setter, `setKeyword`, that can be called as often as the search text changes. A constructor argument would be wrong anyway: the text changes while the adapter lives. The setter trims its input, turns null into an empty string, stores the result and calls `notifyDataSetChanged`, since any visible row may gain or lose its coloring. I don't skip the refresh when the keyword is unchanged; a redundant rebind is harmless and the rule stays simple.

The other route would be for the activity to put marked-up text into the user objects before handing them over. That mixes display concerns into entity data, and the name is probably used for more than drawing once a person is picked. Coloring at bind time leaves the `User` untouched and covers both text fields with the same helper.

For the matching itself I use `String.regionMatches` with its ignore-case flag and walk along the text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original text. With `regionMatches` the offsets always refer to the string that is displayed, so the span bounds are always valid.

Take a user named "Li Lili" with the keyword "li". Today the name view receives the plain string "Li Lili" and there is no way to ask for anything else. With the new lines the helper finds matches at 0, 3 and 5 and returns a `SpannableString` with the same characters and three colored ranges, 0 to 2, 3 to 5 and 5 to 7. If the same user's organization name is "Sales", no position matches and the helper hands back the original string, so that view gets what it gets today.

Overlaps and empty values need a decision. After a match the position jumps by the keyword's length, so "aa" in "aaa" colors only the first two characters and never stacks spans. An empty keyword must return early, because a zero-length match would succeed everywhere and the position would never advance. An empty or null name or organization name also returns as it came, so `setText` sees the same value as before. Recycled rows are safe as well: both views get a fresh text on every bind, so color from a previous person cannot linger.

One limit is worth accepting. If the screen finds people by something other than the two displayed strings, for instance a romanized spelling, the row simply stays plain. The adapter only marks what is literally there, and guessing a mapping from another spelling to characters in the name would be fragile. Nothing is colored until a screen calls the setter, so the selector activity keeps its current look until it passes its search text on.

A test should pin down the three ranges for "Li Lili" with "li", the single range for "aaa" with "aa", and that " LI " behaves like "li". It should also check that with no keyword, or after passing null, the bound text carries no color spans, and that a null organization name binds without an exception while a keyword is set.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,24 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, IndexAdapter {
     private Context mContext;
     private List<User> mLists;
+    // Text color of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8BE6;
+    // Current search text, never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public AitContactAdapter(Context context, List<User> lists) {
         super(R.layout.activity_group_person_list_item, lists);
         this.mLists = lists;
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the name and organization name of every row and redraws
+     * the rows. Surrounding spaces are ignored; null or an empty text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +92,34 @@
             viewHolder.headImg.setImageResource(default_resId);
         }
 
-        viewHolder.nameTV.setText(User.getUserName());
-        viewHolder.groupNameTV.setText(User.getOrgName());
+        viewHolder.nameTV.setText(highlight(User.getUserName()));
+        viewHolder.groupNameTV.setText(highlight(User.getOrgName()));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to color.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
